The order details screen shows the demand number, the delivery contact (name, phone, address) and the logistics company and number, but none of it can be copied. People routinely need to paste these into a courier form, a chat or a tracking site, and at the moment they have to retype them by hand, which is slow and error-prone, especially for long phone and tracking numbers.

A long press on the demand number, on the address section or on the logistics section should put that information on the clipboard and confirm it briefly. The copied address must match exactly what the screen shows.

Today these parts of the screen only display order data. showDemandDetail writes "求购编号：" plus the demand number into numberView. showAddress makes addressLayout visible and fills contactNameView, contactPhoneView (coloured red) and addressView. showLogistics reveals logisticsLayout and fills the company and number views. None of these views gets a click or long-click listener in those methods, so the text is display-only and a user who needs to pass any of it on has to retype it.

The fix I want is limited to those three places, because they are the data people realistically take elsewhere. The buyer or seller hands the address to a courier, sends the tracking number to the other party, and quotes the demand number to support. Prices, payment mode and subsidy are figures to read, not to paste, so I leave the payment and refund sections alone.

I use a long press rather than a tap. detailRow and sellerNameView already carry click listeners for navigation, and the action buttons carry theirs, so taps already mean "go somewhere" on this screen. A long press that copies is the usual platform convention and does not collide with those. For the address and logistics I attach the listener to the enclosing layout, addressLayout and logisticsLayout, not to each TextView. Whole sections then respond, and the copied text is one block instead of three separate clips. The child TextViews get no click handling in this file, so a long press on them should fall through to the parent. That still needs a quick check on the device if the layout XML makes any child clickable.

The copy itself belongs in one private helper, copyToClipboard. It takes a label and the text, returns false without doing anything when the text is empty, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast built from the label plus "已复制". The helper returns whether it copied. A second small helper, bindCopyOnLongClick, installs a View.OnLongClickListener that returns that result. When there is nothing to copy, the long press is then reported as not handled and the user gets no haptic feedback or toast for an empty action. Putting this behind one helper keeps the three call sites to a single statement each and keeps the anonymous-class boilerplate in one place.

I considered copying straight from the TextViews' getText() at press time. That would copy "求购编号：" along with the number, and the joined address would need extra handling. Capturing the values when each show method runs is simpler and gives exactly the value without the display prefix. The values are captured through final parameters for the anonymous listener. Each later call to the show method replaces the listener, so a reload through message 14 never copies stale data.

The address needs care, because the copied text must match what is shown. The current code concatenates getArea_info() and getAddress() and strips tab characters before setting addressView. I move that into a formatAddress helper and use its result both for addressView and for the clipboard, so the two cannot drift apart. The old inline comment about "A\tB" plus "C" becoming "ABC" moves to that helper's doc, where it stays true. Display behaviour is unchanged: the same concatenation and the same replace of "\t" with "".

For the multi-field blocks I need a join that skips empty parts. Otherwise a missing phone would leave an empty line in the pasted text. joinLines takes CharSequence varargs, skips anything TextUtils.isEmpty reports as empty, and separates the rest with "\n". The getters are passed to setText today, so they are at least CharSequence-compatible, and CharSequence parameters accept them whether they are String or something else. If every part is empty, the result is the empty string and copyToClipboard declines.

For the demand number I use String.valueOf(demand.getDemand_number()). The value is currently only used in string concatenation, so I don't rely on it being a String. String.valueOf produces the same text that the concatenation shows after the prefix.

Here is an example. An address with true_name "张三", mob_phone "13800000000", area_info "A\tB" and address "C" currently displays "ABC" in addressView, and a long press on the section does nothing. After the change it still displays "ABC", and a long press copies "张三\n13800000000\nABC" and shows the toast "收货地址已复制". If mob_phone were empty, the copy would be "张三\nABC" with no blank line.

For logistics with company "快递A" and number "123456", the screen today shows the two values and cannot copy them. Afterwards a long press on logisticsLayout copies "快递A\n123456" and shows "物流信息已复制". For the demand number, numberView still shows "求购编号：" followed by the number, and a long press copies only the number itself.

hideAll needs no change. It sets addressLayout and logisticsLayout to GONE, so their listeners cannot fire while hidden. numberView is deliberately not hidden there, and its listener keeps the last shown number, which matches what remains on screen. Nothing here touches refundMenuItem or the presenter, so the ordering constraints in the header comment about onCreateOptionsMenu still hold. I extend that comment with one sentence describing the long presses, so it keeps describing the class accurately.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget, all platform classes. android.content.ClipboardManager needs API 11. The project already depends on the support library and on action-bar menus with MenuItemCompat, so its minimum SDK is probably well above that, but it should still be confirmed against the build configuration. The getSystemService result is null-checked, so a missing service means no copy instead of a crash.

Callers are unaffected. DetailRowClickListener and SellerNameClickListener hold the activity and keep receiving the same object. OrderDetailsActivity_ still calls initViews, which is untouched. No public or protected signature changes; every addition is private.

A test should check several things. formatAddress returns "ABC" for the "A\tB" / "C" case and that addressView shows the same string. joinLines skips null and empty parts and never emits a leading, trailing or doubled newline. After showAddress, showLogistics and showDemandDetail, performing a long click on addressLayout, logisticsLayout and numberView leaves the expected plain text in the primary clip. With all parts empty, the long click returns false and the clipboard is left untouched.

@@ -4,20 +4,25 @@
  * calls back methods here that fill fields or reveal sections, while hideAll puts the optional
  * sections and the menu item out of sight. Because refundMenuItem and refundPresenter are set only
  * in onCreateOptionsMenu, those callbacks and message 14 rely on the menu having been built, and
- * the dialog used by showLoading comes from initViews.
+ * the dialog used by showLoading comes from initViews. Long presses on the demand number, the
+ * address section and the logistics section copy their text to the clipboard.
  */
 package com.zg.cheyidao.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -126,10 +131,21 @@
         contactNameView.setText(address.getTrue_name());
         contactPhoneView.setTextColor(getResources().getColor(R.color.red));
         contactPhoneView.setText(address.getMob_phone());
-        // Area text and street address are joined and tabs removed, so "A\tB" plus "C" shows as
-        // "ABC".
+        String fullAddress = formatAddress(address);
+        addressView.setText(fullAddress);
+        // A long press anywhere on the section copies name, phone and the address exactly as
+        // shown, one per line, skipping empty parts.
+        bindCopyOnLongClick(addressLayout, "收货地址",
+                joinLines(address.getTrue_name(), address.getMob_phone(), fullAddress));
+    }
+
+    /**
+     * Area text and street address are joined and tabs removed, so "A\tB" plus "C" gives "ABC".
+     * The address section shows this and the copied address uses the same text.
+     */
+    private String formatAddress(Address address) {
         String area = address.getArea_info() + address.getAddress();
-        addressView.setText(area.replace("\t", ""));
+        return area.replace("\t", "");
     }
 
     @Override
@@ -142,6 +158,9 @@
         logisticsLayout.setVisibility(View.VISIBLE);
         logisticsCompanyView.setText(logistics.getLogistics_company());
         logisticsTelView.setText(logistics.getLogistics_number_tel());
+        // A long press on the section copies company and number, one per line.
+        bindCopyOnLongClick(logisticsLayout, "物流信息",
+                joinLines(logistics.getLogistics_company(), logistics.getLogistics_number_tel()));
     }
 
     @Override
@@ -184,6 +203,8 @@
     @Override
     public void showDemandDetail(Demand demand) {
         numberView.setText("求购编号：" + demand.getDemand_number());
+        // The copied text is the number alone, without the "求购编号：" prefix shown on screen.
+        bindCopyOnLongClick(numberView, "求购编号", String.valueOf(demand.getDemand_number()));
         sellerNameView.setText(demand.getSeller_name());
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
@@ -275,4 +296,53 @@
         // first load.
         loadingDialog = new LoadingDialog(this);
     }
+
+    /**
+     * Makes a long press on view copy text under label. The text is captured now, so each show
+     * call replaces the listener with the current values. When text is empty the long press is
+     * not consumed and nothing is copied.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows a short confirmation. Returns false and
+     * does nothing when text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts with newlines, so "a", "" and "b" give "a\nb"; all parts empty
+     * give an empty string.
+     */
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
